Once location updates are open, a device that keeps getting fixes with no country, province or city keeps the location service running. A fix of a good type with an empty address does not tell the listener anything either. We want callers to be able to set how many fixes without an address one open may receive. At that number, updates should stop and the location text should be hidden. Every open should start with the full number again. Without a limit, or with zero or less, everything must behave as today. This saves battery and ends a pointless wait.

The listener sorts each fix into one of two cases with isShowTv. Types 161 and 66 make it true, and everything else leaves it false. In the finally block a false value leads to hideTvLocation, and that is all that happens there. The block does not look at how many fixes have already gone the same way, so the tenth bad fix is handled exactly like the first and the service is left to deliver an eleventh.

The quieter case is a fix of type 161 or 66 whose country, province and city are all empty. The joined text is then empty, the address branch is skipped, and the comment there says openly that nothing is reported and the service keeps running. Since isShowTv is already true, the finally block does not hide the text either. A screen waiting for an address hears nothing, possibly for as long as it stays open. Waiting for a next fix is a sensible default, because a later one may carry the address, but there is no way to say when to stop hoping.

I want a count limit that the caller chooses, off unless it is set. The alternative I weigh is a timeout. It would need a handler or timer, something to cancel it on release, and care about a timer that fires after a reopen. Fixes already arrive at the one place where the outcome is known, so counting them there needs only two int fields and no new thread or schedule. The price is that a service that never calls back at all is not covered, and I accept that: this is a limit on useless answers, not on silence.

What counts has to be decided by the address, not by isShowTv, since isShowTv is true for the empty-address case I care about most. I therefore keep a second local flag, hasAddress, which turns true as soon as the joined text is known to be non-empty. Everything else counts as a failed fix, including an exception before that point. A null location belongs here too: the log line reads its type first and throws, so it lands in the catch with both flags false and is counted like any other failure.

I set hasAddress before the listener is called, on purpose. If setLocationInfo or showTvLocation throws, the fix itself was good and the fault lies in the receiver, so it should not use up one of the tries. That path keeps what it does now: the exception is logged and the text is left alone.

Take a limit of 3 and fixes of type 167, then type 161 with all three parts null, then type 63. Under the present lines the listener gets hideTvLocation for the first and the third, nothing for the second, and the listener code does nothing to end updates. With the limit, the first fix hides and brings the count to 1, the second is silent and brings it to 2, and the third brings it to 3, so the service is released and hideTvLocation is called once for that fix. With a limit of 2 and two empty 161 fixes, today's lines make no call at all, while the new ones release and hide on the second.

When the limit is reached, I release first and notify afterwards. A listener may well react to hideTvLocation by opening again. If the release came second, it would stop the service that had just been started. The hide condition becomes one test, either not showable or given up, so a failed type that also hits the limit does not cause two calls for the same fix.

The count goes back to zero in isOpenBDLoaction, just before startLocation, so no early callback can be wiped from the count. That method starts the client on every call, even a repeated one, so treating each call as a fresh round matches how it already works. The consequence is that a caller who opens over and over never reaches the limit, which seems fair, as that caller is asking again each time. Callbacks and opens probably run on the same thread, so I add no locking; that still has to be checked against how the service is set up.

The setter goes on this class only, because the interface belongs to another module and widening it would force every implementation to follow. Code that holds only the interface would need the concrete type to set a limit. Existing use is unaffected: the test that opens and releases an instance sets no limit, and the profile and tribe screens only call joinAddressParts, which does not change. Zero or less means no limit, so the default needs no special value.

Tests should drive the registered listener with a recording status listener. They should pin that no limit never gives up, that a limit of 2 hides exactly once after two empty 161 fixes, that an address arriving on the last allowed try is still reported, and that opening again restores the full number. A case that reopens from inside hideTvLocation is worth having as well, since it guards the order of release and notification.

@@ -30,6 +30,16 @@
      * May stay null; every use checks for null first.
      */
     private ILocationStatusListener statusListener;
+    /**
+     * How many fixes without an address are accepted after an open before the service is
+     * released. 0 or less means there is no limit, and the service then runs until a fix has an
+     * address or releaseLocationService is called.
+     */
+    private int maxFailedFixes = 0;
+    /**
+     * Fixes without an address since the last call of isOpenBDLoaction.
+     */
+    private int failedFixes = 0;
 
     @Override
     public void init(Context context) {
@@ -60,6 +70,9 @@
                 //注册监听
                 locationService.registerListener(locationListener);
             }
+            // Every open gets the full number of tries again. The count is reset before the start
+            // so that an early fix is not lost from it.
+            failedFixes = 0;
             // This runs on every call, including when the service already exists, so a repeated
             // open starts the client again.
             locationService.startLocation();
@@ -82,6 +95,29 @@
     }
 
     /**
+     * Limits how many fixes without an address one open may receive. A fix counts when its type
+     * is not 161 or 66, when its country, province and city are all empty, or when reading it
+     * throws. When the limit is reached the service is released and hideTvLocation is called, so
+     * a listener that waits for an address learns that none will come. Calling isOpenBDLoaction
+     * starts a new round.
+     *
+     * @param maxFailedFixes the number of fixes, or 0 or less for no limit, which is the default
+     */
+    public void setMaxFailedFixes(int maxFailedFixes) {
+        this.maxFailedFixes = maxFailedFixes;
+    }
+
+    /**
+     * Counts one fix without an address.
+     *
+     * @return true when this fix uses up the limit, always false without a limit
+     */
+    private boolean countFailedFix() {
+        failedFixes++;
+        return maxFailedFixes > 0 && failedFixes >= maxFailedFixes;
+    }
+
+    /**
      * Skips null and empty parts and puts a single space between the rest, so ("A", null, "C")
      * gives "A C". If every part is empty the result is "", which the listener treats as no
      * address.
@@ -109,6 +145,9 @@
             // Starts false, so an exception before a type is matched still ends in hideTvLocation
             // in the finally block.
             boolean isShowTv = false;
+            // Turns true only for a fix with a non-empty address. Any other fix counts toward the
+            // limit.
+            boolean hasAddress = false;
             try {
                 WDL.i("", "百度定位:getLocType" + location.getLocType());
                 // Only types 161 and 66 set isShowTv to true. Every other type, matched here or
@@ -130,9 +169,10 @@
                     //国家+" "+省份+" "+城市
                     String strAddress = joinAddressParts(location.getCountry(), location.getProvince(), location.getCity());
 
-                    // With an empty address nothing is reported and the service keeps running. The
-                    // next fix gets a new chance.
+                    // With an empty address nothing is reported here and the next fix gets a new
+                    // chance, unless the limit on failed fixes is reached in the finally block.
                     if (!TextUtils.isEmpty(strAddress)) {
+                        hasAddress = true;
                         if (statusListener != null) {
                             statusListener.setLocationInfo(strAddress, latitude, longitude);
                             statusListener.showTvLocation(strAddress);
@@ -145,9 +185,15 @@
             } catch (Exception e) {
                 WDL.e("", "onReceiveLocation ex:", e);
             } finally {
-                // The text is hidden only when isShowTv is false. An exception thrown after a
-                // 161/66 match leaves it untouched.
-                if (!isShowTv && statusListener != null) {
+                // The service is released before the listener hears of it, so a listener that
+                // opens again from hideTvLocation is not stopped right after.
+                boolean giveUp = !hasAddress && countFailedFix();
+                if (giveUp) {
+                    releaseLocationService();
+                }
+                // The text is hidden when isShowTv is false or the limit is reached. Otherwise an
+                // empty address, or an exception thrown after a 161/66 match, leaves it untouched.
+                if ((!isShowTv || giveUp) && statusListener != null) {
                     statusListener.hideTvLocation();
                 }
             }
